The account list for a channel can be opened without a channel id, either because the "bundle" extra is absent or because its channel id is empty. Today the screen still asks the server for the list every time it is shown, sending the text "null" or an empty id. It also lets the add buttons open the add-account screen with no channel, and shows the edit button to type-1 users. Without an id the screen should send no request and show its empty state. The add and edit actions should do nothing, since there is no channel to add to or edit.

The channel id is read once, in findViewById, from the Bundle under the "bundle" extra. If that Bundle is missing, brokerCompanyBranchId stays null. The comment beside it already admits this: onResume then calls setHttpForCompanyUserBranch with "" + brokerCompanyBranchId, which is the four-character text "null". If the Bundle is there but carries an empty string, the request goes out with an empty id. Either way the spinner starts, a request nobody can answer sensibly goes to the server, and this repeats on every onResume.

The same missing id leaks into the buttons. The tv_add and tv_add_personnel branch of onClick puts brokerCompanyBranchId into the Bundle and opens PersonnelAddActivity with no channel to attach the new account to. bcbName is also still null there, because no successful reply has filled it. The edit button is shown purely from brokerCompanyType == 1, so a type-1 user can open StoreEditActivity with a null channel id as well.

Two other screens open this one with openActivity. Both probably supply the id. Still, the screen's whole job depends on that one value, so it should decide for itself what happens when the value is absent, instead of trusting every entry point.

I want one small private check, hasChannelId, that treats null and the empty string the same through TextUtils.isEmpty. TextUtils is already imported and used here. Each place then asks the same question.

In onResume, when there is no id, I skip the request and show the existing empty state: recyclerView gone and include_no_data_personnel visible. These are the same two calls analysisData makes for an empty reply. When there is an id, the call becomes setHttpForCompanyUserBranch(brokerCompanyBranchId). The "" + prefix only existed to turn null into text, and null can no longer reach that line.

I considered putting the guard inside setHttpForCompanyUserBranch instead. It would stop the request but not say what the screen should show, and onResume is where the screen decides. I also considered calling finish(). That would close a screen the user deliberately opened with no explanation, and the file has no suitable message string to show. An empty list is the honest state.

In findViewById I read the id first and then decide the edit button's visibility. Type 1 still shows it, but only when there is a channel to edit, so StoreEditActivity can no longer be reached with a null id. The tv_edit branch of onClick therefore needs no guard of its own. The add branch, which has no visibility control here, gets an early break when there is no id. The back button is untouched. I also rewrite the comments that describe the old behaviour: the header's remarks on onResume and the edit button, and the findViewById note about sending "null".

Nothing changes for the normal case. A Bundle with brokerCompanyBranchId "42" requests "42" exactly as before, because "" + "42" is "42". It shows the edit button for type 1 and opens the add screen as before. With no Bundle at all, the screen used to request "null" and show a spinner. Now it shows no spinner, sends no request, shows the no-data view, keeps the edit button hidden, and makes the add buttons do nothing. With an empty id, the screen used to request ""; now it behaves exactly like the missing case. Item clicks are unaffected: they use each row's own ids, and with no request mList stays empty.

A test should open the screen with no "bundle" extra, and again with an empty brokerCompanyBranchId. In both cases it should confirm that no request goes out on resume and that the no-data view is visible. It should confirm that tv_edit is gone even when brokerCompanyType is 1, and that clicking tv_add starts no activity. A third case with a real id should confirm the request still carries that exact id and that the edit button still appears for type 1.

@@ -1,12 +1,13 @@
 /*
  * Lists the accounts authorised under one channel, whose id arrives in the Bundle stored under the
  * "bundle" extra. onResume requests the list each time the screen is shown, so returning from the
- * add or edit screens reloads it. A successful reply is posted as a CompanyUserBranchEvent with
- * flag 100, and the main-thread subscriber passes it to analysisData. analysisData sets the title
- * and header count and refills mList, which the StoreListAdapter shares, before notifying the
- * adapter. Buttons and item clicks open the add, channel-edit and personnel-edit screens with the
- * channel id. A stored brokerCompanyType of 1 shows the edit button and allows editing every
- * listed account.
+ * add or edit screens reloads it. When the bundle or the id is missing or empty, no request is
+ * sent, the no-data view is shown, and the add buttons open nothing. A successful reply is posted
+ * as a CompanyUserBranchEvent with flag 100, and the main-thread subscriber passes it to
+ * analysisData. analysisData sets the title and header count and refills mList, which the
+ * StoreListAdapter shares, before notifying the adapter. Buttons and item clicks open the add,
+ * channel-edit and personnel-edit screens with the channel id. A stored brokerCompanyType of 1
+ * shows the edit button when a channel id is present and allows editing every listed account.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -99,6 +100,10 @@
                 break;
             case R.id.tv_add://添加
             case R.id.tv_add_personnel:
+                // Without a channel id the add screen has no channel to attach the account to.
+                if (!hasChannelId()) {
+                    break;
+                }
                 bundle.putString("brokerCompanyBranchId", brokerCompanyBranchId);//渠道id
                 // Marker entry telling PersonnelAddActivity that it was opened from this list.
                 bundle.putString("fromStoreActivity", "fromStoreActivity");
@@ -114,19 +119,19 @@
 
     @Override
     protected void findViewById() {
-        // Type 1 shows the edit button; any other stored value, including a missing one, hides it.
-        if (sharedPreferencesUtils.getIntParam("brokerCompanyType") == 1) {
+        if (getIntent() != null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // Without the bundle the channel id stays null, and onResume then sends no request.
+            if (bundle != null) {
+                brokerCompanyBranchId = bundle.getString("brokerCompanyBranchId");
+            }
+        }
+        // Type 1 shows the edit button, but only when there is a channel to edit; any other stored
+        // value, including a missing one, hides it.
+        if (hasChannelId() && sharedPreferencesUtils.getIntParam("brokerCompanyType") == 1) {
             tv_edit.setVisibility(View.VISIBLE);
         } else {
             tv_edit.setVisibility(View.GONE);
-        }
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            // Without the bundle the channel id stays null, and the request in onResume then sends
-            // the text "null".
-            if (bundle != null) {
-                brokerCompanyBranchId = bundle.getString("brokerCompanyBranchId");
-            }
         }
     }
 
@@ -220,8 +225,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasChannelId()) {
+            // Nothing to ask for: show the empty state instead of requesting a missing channel.
+            recyclerView.setVisibility(View.GONE);
+            include_no_data_personnel.setVisibility(View.VISIBLE);
+            return;
+        }
         //请求账号列表
-        setHttpForCompanyUserBranch("" + brokerCompanyBranchId);
+        setHttpForCompanyUserBranch(brokerCompanyBranchId);
+    }
+
+    /**
+     * True when the screen was opened with a non-empty channel id.
+     */
+    private boolean hasChannelId() {
+        return !TextUtils.isEmpty(brokerCompanyBranchId);
     }
 
     @Override
